When saving a component icon fails, the progress dialog closes and the menu item becomes usable again, but the user is told nothing, even when the server sends a reason. Show the server's reason briefly on screen. If the reply is unreadable or gives no usable reason, show a general message asking the user to try again. Users need to know that the save did not go through.

On an error reply the present code reads error_msg, formats it into the local msg and re-enables menuItem. Nothing after that assignment reads msg, so the server's explanation ends there. The JSONException branch is just as quiet for the user: it prints a stack trace and re-enables the item. Either way the only visible sign of failure is that the save action can be tapped again, which is easy to miss or to mistake for success.

I want both failure paths to end the same way, so I put the shared part in one private method, reportFailure, which re-enables the item and then shows a Toast. A Toast suits this better than a dialog: the screen stays open for another attempt, and there is no decision for the user to confirm. I use the long duration because the server's wording can be a full sentence. The raw error_msg is what goes on screen, not msg, since msg carries the bracketed tag and the word ERROR, which mean nothing to a user.

Some replies give no usable reason. If error_msg is missing, getString throws and the catch takes over, so that path passes an empty string and the general text appears. An explicit JSON null is different: Android's getString turns it into the word "null", so I check isNull before passing the value on. A blank reason is trimmed to nothing and also gets the general text. That text says the save could not be confirmed, because an unreadable reply does not prove that the server rejected the icon.

The Toast needs a context, and the fragment may have been detached by the time the reply arrives. Today the failure paths never touch getActivity(), so they survive that case, and the new message must not turn it into a crash. reportFailure therefore re-enables the item first and returns quietly when there is no activity. The success path, with its setResult and finish calls, keeps its behaviour. The text is a literal in the method; moving it to string resources would need a change elsewhere and can follow if the app is translated.

Take the reply {"error":true,"error_msg":"Icon too large"}. Under the present lines the item is enabled and nothing is shown; under the new ones the item is enabled and "Icon too large" appears. For {"error":true} the present code prints the exception and enables the item, and the new code does that and also shows the general text. A test should pin down both of these, plus a null and a blank error_msg, each giving the general text. It should also cover an error reply with no activity attached, where the item is enabled and nothing is thrown, and a successful reply, where no message appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,15 +57,34 @@
                 owner.getActivity().setResult(Activity.RESULT_OK, intent);
                 owner.getActivity().finish();
             } else {
-                // getString throws when error_msg is missing; the catch below then also re-enables
-                // the menu item.
+                // getString throws when error_msg is missing; the catch below then reports the
+                // failure without a server text.
                 String error_msg = jObj.getString("error_msg");
                 msg = String.format("[%s][%s] %s", tag, "ERROR", error_msg);
-                menuItem.setEnabled(true);
+                // getString turns a JSON null into the word "null", which is no use to the user.
+                reportFailure(jObj.isNull("error_msg") ? "" : error_msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            menuItem.setEnabled(true);
+            reportFailure("");
         }
     }
+
+    /**
+     * Re-enables the menu item and tells the user that the save failed. A blank serverText is
+     * replaced by a general message.
+     */
+    private void reportFailure(String serverText) {
+        menuItem.setEnabled(true);
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            // The fragment is detached, so there is no screen to show the message on.
+            return;
+        }
+        String text = serverText.trim();
+        if (text.isEmpty()) {
+            text = "Could not confirm that the icon was saved. Please try again.";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
